The video feed tests check a report only against v1, the video the feed opens with. A report still tied to the first video after the viewer moves on would go unnoticed. Cover reporting the next video, so complaints are proven to reach the right clip.

The report check ends by reading the body of /sdk/feedback and expecting obType "VIDEO" and obID "v1". The comment there says these two fields tie the report to the video on screen, but v1 is also the video the feed opened with, so the assertion cannot tell the current video from the first one. The class comment names reporting and moving through the feed as separate steps, and the combination of the two is what needs covering.

Suppose the page keeps the identifier it was opened with. A report on the first video sends obID "v1" and the present assertion passes. After a move to the second video the same page would still send "v1", and these lines would not notice. With the new case that body fails against the expected "v2", while a page that follows the viewer sends "v2" and passes. I have no sign that the page is wrong today; this is a gap in what the tests prove.

I give this its own test rather than extending the existing report check, whose v1 expectations stay as they are. The new test opens the feed, clicks btn_next, waits for the details, and requires the title "Dragon raid" before it opens the report menu. That title matters: it shows that the second video is on screen, so a wrong obID points at the report and not at a move that never happened. Adding the report to a test that waits for the clip to end would be riskier, since an open dialog could probably interfere with playback.

The report steps are repeated rather than shared through a helper, which keeps the existing flow untouched. The mark goes right before the confirm click, so the wait matches this report's own request, and the main looper is moved ahead 200 ms for any delayed work. OfflineVideoListTest calls last for its own checks, and that method keeps its signature and behaviour. The class comment should mention the second report too.

@@ -1,6 +1,7 @@
 /*
  * Exercises the video module against StubBackend: opening the feed from the home page, then
- * liking, following, commenting with reload and paging, reporting, and moving through the feed to
+ * liking, following, commenting with reload and paging, reporting the first video and, after
+ * moving on, the next one, and moving through the feed to
  * the recommendations. Each step follows one pattern: mark the output, trigger the action by a
  * click command or performClick, wait for the route's "-> 200" line, then check the request body
  * with last and the views on screen. StubBackend.STORE is changed during a test to add comments,
@@ -144,6 +145,28 @@
         // obType and obID tie the report to the video on screen, v1.
         assertEquals("VIDEO", last("/sdk/feedback").getString("obType"));
         assertEquals("v1", last("/sdk/feedback").getString("obID"));
+    }
+
+    @Test
+    public void reportAfterMovingOnNamesTheNextVideo() throws Exception {
+        openFeed();
+        HostSupport.mark();
+        HostSupport.run("click btn_next");
+        HostSupport.waitFor("/sdk/video/getVideo -> 200", 10000);
+        // The second video must be on screen before the report menu is opened.
+        assertEquals("Dragon raid", title());
+
+        CreekHost.activity.findViewById(R.id.btn_report).performClick();
+        HostSupport.settle(300);
+        CreekHost.clickText(LanguageUtils.getInstance().getString("gss_res_video_report_label"));
+        CreekHost.clickText(LanguageUtils.getInstance().getString("gss_res_report_video_spam_issues"));
+        HostSupport.mark();
+        CreekHost.find(CreekHost.findAny(R.id.report_dialog_content), R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        HostSupport.waitFor("/sdk/feedback -> 200", 10000);
+        // The report names the video moved to, not v1, which the feed opened with.
+        assertEquals("VIDEO", last("/sdk/feedback").getString("obType"));
+        assertEquals("v2", last("/sdk/feedback").getString("obID"));
     }
 
     @Test
